In the phone login screen, the neutral look of the phone field is written out twice, and the red warning look is repeated for each status that uses it, differing only in the text. A colour change could easily miss one copy, leaving the field inconsistent. Each look should be defined in one place, with the same colours, texts and visibility for every status as today.

The phone field has two looks. The warning look uses `cr_ea4242_10` as fill and `cr_ea4242` as stroke, with `dtvPhoneSignWarning` visible. The neutral look uses `cr_393a3e` for both and hides that line. `setStatusView` spells out the warning look under status 0 and again under status 2, and the neutral look under status 1. The text watcher then repeats the neutral look when a number of the wrong length still has a warning showing. Nothing ties these copies together, so restyling the field means finding every one of them.

The duplication also makes `setStatusView` harder to read than its job deserves. It declares `warning` up front, assigns an empty string to it for status 1 that is never used because that branch returns, and needs a second early return in `else` so that the final assignment to `dtvPhoneSignWarning` is skipped. If the text is set inside the only branch that shows it, the variable and both returns have no purpose left.

Statuses 0 and 2 differ only in their text, so I let them share one branch that picks the text from `status`. The neutral look has two callers in different methods, so it becomes a small private function, `clearPhoneWarning`. I considered one helper taking the two colours and a visibility, but each caller would still have to pass a matching combination, which is the knowledge I want to keep in one place. A separate function for the warning look isn't needed either, because after the merge it has a single use. The visibility check in the watcher stays where it is: it decides when to clear, and moving it into the helper would make status 1 conditional too, whereas today that status always applies the neutral colours.

Tracing some inputs shows that the results hold. With status 0, the present code sets `warning` to "未注册", applies the red colours, shows the line and finally writes the text; the new branch writes the same text and applies the same colours and visibility. With status 2 the text is "已绑定邮箱" both ways. Status 1 gives the neutral colours and a hidden line, and the hidden view still keeps its old text, since `clearPhoneWarning` doesn't touch it. Status -1 reaches `else` and changes nothing, before and after. The text is now written before the line becomes visible rather than after, but both happen in the same call, so the user sees no difference.

A test should pin down the text and visibility for statuses 0, 1, 2 and -1, starting once from a shown warning and once from a hidden one. It should also show a warning with status 0, shorten an 11-character number to 10, and expect the line to be hidden and the neutral colours to be back. That last case covers the second caller of the shared function.

@@ -299,10 +299,7 @@
                 } else if (dtvPhoneSignWarning?.visibility == View.VISIBLE) {
                     // Any length other than 11 clears a shown warning and restores the neutral
                     // border, so a stale status message never stays under an edited number.
-                    llPhoneView?.shapeDrawableBuilder?.setSolidColor(getColor(R.color.cr_393a3e))
-                        ?.setStrokeColor(getColor(R.color.cr_393a3e))
-                        ?.intoBackground()
-                    dtvPhoneSignWarning?.visibility = View.GONE
+                    clearPhoneWarning()
                 }
             }
         })
@@ -371,40 +368,31 @@
      * warning line, 1 gets the neutral look, and any other value changes nothing.
      */
     private fun setStatusView(status: Int) {
-        val warning: String
         when (status) {
-            0 -> {
-                warning = "未注册"
+            0, 2 -> {
+                dtvPhoneSignWarning?.text = if (status == 0) "未注册" else "已绑定邮箱"
                 llPhoneView?.shapeDrawableBuilder?.setSolidColor(getColor(R.color.cr_ea4242_10))
                     ?.setStrokeColor(getColor(R.color.cr_ea4242))
                     ?.intoBackground()
                 dtvPhoneSignWarning?.visibility = View.VISIBLE
             }
 
-            1 -> {
-                warning = ""
-                llPhoneView?.shapeDrawableBuilder?.setSolidColor(getColor(R.color.cr_393a3e))
-                    ?.setStrokeColor(getColor(R.color.cr_393a3e))
-                    ?.intoBackground()
-                dtvPhoneSignWarning?.visibility = View.GONE
-                // Returns before the text is set, so the hidden warning keeps its old text.
-                return
-            }
-
-            2 -> {
-                warning = "已绑定邮箱"
-                llPhoneView?.shapeDrawableBuilder?.setSolidColor(getColor(R.color.cr_ea4242_10))
-                    ?.setStrokeColor(getColor(R.color.cr_ea4242))
-                    ?.intoBackground()
-                dtvPhoneSignWarning?.visibility = View.VISIBLE
-            }
+            1 -> clearPhoneWarning()
 
             else -> {
                 // Covers -1 and unknown values, leaving the current look as is.
-                return
-            }
-        }
-        dtvPhoneSignWarning?.text = warning
+            }
+        }
+    }
+
+    /**
+     * Gives the phone field its neutral look and hides the warning line, which keeps its old text.
+     */
+    private fun clearPhoneWarning() {
+        llPhoneView?.shapeDrawableBuilder?.setSolidColor(getColor(R.color.cr_393a3e))
+            ?.setStrokeColor(getColor(R.color.cr_393a3e))
+            ?.intoBackground()
+        dtvPhoneSignWarning?.visibility = View.GONE
     }
 
     /**
